When an interstitial load fails, GoogleInterstitialAd tells its listener at once and does nothing more. A brief network drop or a moment without inventory therefore leaves the app without an ad until it asks again itself. Let the owner of the ad choose how often a failed load is tried again, with growing pauses, and report the failure only when those tries are used up. A request that the SDK rejects as invalid should still be reported immediately. The owner must also be able to call off a waiting retry. Without opting in, behaviour stays as it is.

The present onAdFailedToLoad callback does one thing after calling super: it passes a text containing the error code to aresAdListener. Nothing in that callback requests another ad. The only request sits in loadAresAd, which calls loadAd when the interstitial is neither loaded nor loading. After a failure both of those flags should be false, so the ad stays empty until somebody calls loadAresAd again.

That is awkward because failures differ in kind. The SDK uses ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL for conditions that often pass by themselves, and ERROR_CODE_INVALID_REQUEST for a request that is wrong, for example because of a bad unit id. The listener only receives a message string, so a caller that wants to retry sensibly would have to parse the code out of that text. The integer is available in this callback, so this class is the right place to decide.

I want the number of retries to be a setting whose default is 0. I considered another constructor parameter next to testDeviceId, but a Kotlin default value does not help a Java caller, who would have to pass the new argument. The factory constructs this class with three positional arguments, and the builder holds the result as GoogleInterstitialAd and calls loadAresAd on it. A mutable property, maxLoadRetries, leaves that construction alone and can be set by whoever holds the instance before it loads.

The simplest retry would be to call loadAd directly inside onAdFailedToLoad. I reject that, because a device without a connection would probably fail again very quickly and use up all its tries within moments. A Handler on the main looper gives me a delay and keeps the request on the main thread, where the SDK expects interstitial calls. The first delay is 2000 milliseconds, each later delay doubles, and the delay is capped at 60000 milliseconds so that a large setting does not produce absurd waits.

For state I prefer counting down over counting up. loadAresAd copies maxLoadRetries into retriesLeft and resets the delay, and each scheduled retry takes one away. Stopping then simply means setting retriesLeft to 0, and a negative setting behaves like 0 because the check is retriesLeft <= 0. One consequence is that a change to maxLoadRetries takes effect at the next accepted loadAresAd call and not in the middle of a running series, which I state in the property's comment.

Take maxLoadRetries set to 3 and a device that is offline, so that every attempt fails with code 2. With the present callback, the first failure immediately sends "Google admob fail reasion code :2" and no further request follows. With the new one, the first three failures are held back and lead to requests after 2000, 4000 and 8000 milliseconds. If the fourth attempt fails too, the listener gets that same text once. If the second attempt succeeds instead, the listener never hears of the failure.

Now take code 1, which is ERROR_CODE_INVALID_REQUEST, with the same setting of 3. Repeating such a request would only delay bad news, so scheduleRetry returns false and the listener is told at once, exactly as today. With maxLoadRetries left at 0, scheduleRetry returns false for every code, so existing users keep the immediate report and the same message. I leave the odd spelling in that message alone, since somebody may match on it.

The interplay with loadAresAd needs care. While a retry is waiting, nothing is in flight, so an explicit call passes the existing condition. It should load immediately, as it does after a failure today, and it must not leave the old retry behind to fire later. I therefore remove the waiting callback before starting a new series. If a retry is already in flight, the explicit call is skipped like any other overlapping call, and the remaining tries are left untouched.

The delayed callback needs the same condition, because googleInterstitialAd is a public property and outside code could start a load on it directly during the pause. I move the check into canRequestAd and the loadAd call into requestAd, so that both paths share them. The request itself is still built with addTestDevice(testDeviceId), so retries use the same test device as the first attempt.

A waiting retry also keeps this object, and probably the Context behind its interstitial, reachable for up to a minute. A screen that is closing needs a way to end that, so I add cancelLoadRetries. It removes the waiting callback and sets retriesLeft to 0, which means that a request already in flight reports its failure directly. The failure behind a cancelled retry is not reported afterwards, because the owner has just said that it no longer cares; the comment has to say so. Calling loadAresAd later starts a full series again.

Tests should pin down the default first: one failure gives one listener call and no delayed work. With a setting of 3 they should check the delays 2000, 4000 and 8000, a single report after the fourth failure, and an immediate report for the invalid request code. Further cases are an explicit load during a pause, which must produce one request and not two, and a cancellation, after which no request follows. They probably need a controllable main looper and a fake interstitial. The comment above the listener also needs a new wording, since it says that failures are forwarded and this now holds only for failures that are not retried.

@@ -1,6 +1,8 @@
 package com.teldetro.admanager.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -16,6 +18,22 @@
     var googleInterstitialAd: InterstitialAd
 
     /**
+     * Number of times a failed load is tried again before the listener is told about the failure.
+     * The default of 0 reports every failure at once. A new value applies from the next load that
+     * loadAresAd starts.
+     */
+    var maxLoadRetries: Int = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable {
+        if (canRequestAd()) {
+            requestAd()
+        }
+    }
+    private var retriesLeft = 0
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+
+    /**
      * Sets ad unit id and initializes the interstitial ad.
      */
     init {
@@ -23,7 +41,8 @@
         super.unitId = adUnitId
         this.googleInterstitialAd.adUnitId = adUnitId
         // Overrides that only call super keep the SDK defaults; just load, close and failure are
-        // forwarded to aresAdListener, read when each callback fires.
+        // forwarded to aresAdListener, read when each callback fires. A failure that is going to be
+        // retried is not forwarded.
         this.googleInterstitialAd.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
@@ -49,9 +68,11 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
 
-                // The raw SDK error code is passed through as text, since the listener takes only
-                // a message.
-                aresAdListener?.onAdFailedToLoad("Google admob fail reasion code :$errorCode")
+                if (!scheduleRetry(errorCode)) {
+                    // The raw SDK error code is passed through as text, since the listener takes
+                    // only a message.
+                    aresAdListener?.onAdFailedToLoad("Google admob fail reasion code :$errorCode")
+                }
             }
 
             override fun onAdImpression() {
@@ -80,8 +101,12 @@
 
         // Skips the request while an ad is loaded or a load is still in flight, so repeated calls
         // never start overlapping requests.
-        if (!googleInterstitialAd.isLoaded && !googleInterstitialAd.isLoading) {
-            this.googleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(testDeviceId).build())
+        if (canRequestAd()) {
+            // An explicit call replaces a waiting retry and starts with the full number of retries.
+            cancelLoadRetries()
+            this.retriesLeft = maxLoadRetries
+            this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+            requestAd()
         }
     }
 
@@ -106,4 +131,44 @@
         return this.googleInterstitialAd.isLoaded
     }
 
+    /**
+     * Calls off a waiting retry, for example when the screen that owns the ad goes away.
+     * The failure behind that retry is not reported. A request already in flight goes on, but is
+     * not retried. The next loadAresAd call starts afresh.
+     */
+    fun cancelLoadRetries() {
+        this.retryHandler.removeCallbacks(retryRequest)
+        this.retriesLeft = 0
+    }
+
+    private fun canRequestAd(): Boolean {
+        return !googleInterstitialAd.isLoaded && !googleInterstitialAd.isLoading
+    }
+
+    private fun requestAd() {
+        this.googleInterstitialAd.loadAd(AdRequest.Builder().addTestDevice(testDeviceId).build())
+    }
+
+    /**
+     * Plans another request after a failed load. Returns false if the failure is final.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+
+        // An invalid request would only fail in the same way again.
+        if (retriesLeft <= 0 || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false
+        }
+
+        this.retriesLeft--
+        this.retryHandler.postDelayed(retryRequest, retryDelayMillis)
+        this.retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        return true
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+    }
+
 }
